The binder always connects to one fixed service package, set deep inside the constructor. Nobody can point a binder at another build of the service, such as a debug or side-loaded build. This gets in the way of development, testing and staged rollouts. When the chosen package is not installed, connect() just returns false and leaves no trace of which package it tried.

Callers should be able to choose the target package when they build a binder. Existing callers must keep today's default. Blank package names should be rejected early. A failed bind should say which package it tried.

Today the constructor sets pcbPackageName to a string literal, whatever the caller passes in. connect() then builds its Intent with setPackage(this.pcbPackageName). So every binder binds to the same package. The field is private and final and is only written in that one place, so it cannot be overridden, not even by a subclass, because the class is final. The factory builds its binder with the five-argument constructor and a fresh AidlServiceConnection. It has no way to express a different target.

The need is plain. The service's package is a deployment detail and not part of the binder's logic. A debug build installed under another package, or a test double, cannot be reached without editing this class. The value is already stored in a field and read in exactly one spot, so turning it into a constructor argument is the natural step.

I will keep the existing five-argument constructor so that every current call site compiles and behaves as before. It will delegate through this(...) to a new six-argument constructor that takes the package name as its last parameter. The literal moves into a public constant, DEFAULT_PCB_PACKAGE_NAME, which the old constructor passes through. Callers that want to say "the default" explicitly, or compare against it, can then use a name instead of copying the string. All field assignments move into the new constructor unchanged, except the package, which now comes from the parameter. The listener is still created last, after every field is set, so AmbientActionListener sees a fully built binder as before.

I also considered a setter, or making the field non-final and adding a method to swap the package later. The constructor route is better. connect() returns early once connection.bound is true, so changing the package after binding would silently do nothing until some later rebind. That would be confusing. Fixing the target at construction matches how every other collaborator here is supplied: context, clientInfo, actionNames, resultSink and connection.

For edge cases, a null package name would make setPackage target nothing specific. An empty or whitespace-only name would produce an intent that can never resolve. Both are programming errors that would otherwise only show up later as a false return from connect(). So the new constructor throws IllegalArgumentException when the name is null or blank after trimming, and stores the trimmed value. Leading or trailing spaces from a config source are never meaningful in a package name, so trimming costs nothing. The default constant is non-blank, so the old constructor can never hit this check.

The second half of the feature concerns connect() when bindService returns false. That is exactly what happens when a custom package is not installed or does not export the action. Today the method returns that false directly and nothing is recorded. Now that the package can vary, the caller needs to know which package failed. So connect() keeps the result in a local, logs a warning through the existing LOG with atWarning() and the package name as a format argument, and then returns the same boolean. The return value and the early true for an already-bound connection stay as they are. I am not changing the Intent's class name or action, because those are the protocol the service side matches on.

I will also add a getPcbPackageName() accessor, placed just before connect(). Code that builds binders from configuration can then report or assert which service a binder targets without reaching into private state. The field remains private and final.

Two examples show the difference. With new PcbBinder(ctx, info, names, sink, conn), both before and after the change, the Intent gets setPackage with the default literal, and getPcbPackageName() returns that same literal, equal to DEFAULT_PCB_PACKAGE_NAME. With new PcbBinder(ctx, info, names, sink, conn, " my.debug.pcb "), the stored name is "my.debug.pcb", and connect() targets that package. If bindService returns false for it, the method returns false as before and also logs "Failed to bind to service in package my.debug.pcb." Passing "" or null throws IllegalArgumentException at construction. No such call existed before, so no current caller is affected.

A test should check several things. The five-argument constructor yields the default package. The six-argument constructor stores a trimmed custom name. Null, empty and whitespace-only names throw. With a fake Context, connect() hands bindService an Intent whose package equals getPcbPackageName(), returns whatever bindService returns, and still returns true without binding when connection.bound is already set. Nothing in writeContextWithCompleter or writeContext depends on the package, so those paths need no change.

@@ -14,6 +14,7 @@
 
 public final class PcbBinder implements Connector {
    public static final FluentLogger LOG = FluentLogger.forEnclosingClass();
+   public static final String DEFAULT_PCB_PACKAGE_NAME = "com.google.android.apps.internal.ambient.a4g.gpac.pcb";
    private final Context context;
    private final String pcbPackageName;
    private final ClientInfo clientInfo;
@@ -24,13 +25,20 @@
    private final AmbientActionListener actionListener;
 
    public PcbBinder(Context context, ClientInfo clientInfo, List actionNames, ThumbnailsStateHolder resultSink, AidlServiceConnection connection) {
+      this(context, clientInfo, actionNames, resultSink, connection, DEFAULT_PCB_PACKAGE_NAME);
+   }
+
+   public PcbBinder(Context context, ClientInfo clientInfo, List actionNames, ThumbnailsStateHolder resultSink, AidlServiceConnection connection, String pcbPackageName) {
+      if (pcbPackageName == null || pcbPackageName.trim().isEmpty()) {
+         throw new IllegalArgumentException("pcbPackageName must not be empty");
+      }
       this.context = context;
       this.clientInfo = clientInfo;
       this.actionNames = actionNames;
       this.resultSink = resultSink;
       this.connection = connection;
       this.pendingWrites = new ArrayList();
-      this.pcbPackageName = "com.google.android.apps.internal.ambient.a4g.gpac.pcb";
+      this.pcbPackageName = pcbPackageName.trim();
       this.actionListener = new AmbientActionListener(this);
    }
 
@@ -66,6 +74,10 @@
       return FutureCompleter.getFuture(new PendingContextWriter(this, clientInfo, contextUpdate));
    }
 
+   public final String getPcbPackageName() {
+      return this.pcbPackageName;
+   }
+
    @Override
    public final boolean connect() {
       if (this.connection.bound) {
@@ -80,7 +92,11 @@
          this.connection.actionListener = listener;
          this.connection.onConnected = connectCallback;
          Intent intent = new Intent(IGpacService.class.getName()).setAction("com.google.android.libraries.gpac.aidlbinding").setPackage(this.pcbPackageName);
-         return this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+         boolean bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+         if (!bound) {
+            LOG.atWarning().log("Failed to bind to service in package %s.", this.pcbPackageName);
+         }
+         return bound;
       }
    }
 }
